The HTTP connection settings accept any value today. A negative timeout, or a misspelled or unsupported charset name for the response or request encoding, is stored without complaint. The mistake only shows up later, deep inside a request, as an error from the socket or the stream reader that has nothing to do with where the bad value was set. Invalid timeouts and charset names should be rejected as soon as they are configured, with a message naming the setting and the value. Valid values, including null to mean "no override", must keep working exactly as they do now.

This class is a plain holder that several facades read from. The timeouts go into configTimeout on each request. The response charset is handed to an InputStreamReader when the body is read. The entity charset is handed to a StringEntity when the request body is built. Every setter assigns its argument to the field with no check at all. So setSocketTimeout(-1) stores -1, and setResponseCharset("UTF8x") stores "UTF8x". Nothing happens until a facade uses the value on a live request.

The failures that follow come from far from the configuration code. A negative socket timeout probably reaches the socket's setSoTimeout and is rejected there. The error carries a generic "timeout" message and a stack trace full of HttpClient internals. An unknown response charset makes the InputStreamReader constructor throw UnsupportedEncodingException, but only after the request has gone out and a response has come back. For a POST, that means the server may already have acted on the request. The entity charset fails the same way, just before sending. In each case the person who made the typo is not the one who sees the error.

The right home for the checks is this class, not the facades. There are at least three readers of these values: the cached facade, the sync facade and a second sync facade in another package. Each would need the same checks. The config object is the one place every value passes through, and a setter is the moment the caller still has the context to understand the mistake.

For timeouts I reject negatives only. Zero keeps its HttpClient meaning of "no limit", which the socket timeout comment already states, so it must stay valid. I considered clamping negatives to zero. That would quietly turn a mistake into an unbounded wait, which is worse than failing. I also leave out an upper bound: any non-negative int is a legitimate, if odd, number of milliseconds.

For charsets I use Charset.isSupported from java.nio.charset. It answers exactly the question the later InputStreamReader and StringEntity calls depend on: does this runtime know the name? It throws IllegalCharsetNameException when the name contains characters that are not allowed in a charset name at all. That exception is already an IllegalArgumentException. I still catch it and rethrow with my own message naming the setting, so callers get the same kind of exception and a consistent message whatever the cause.

Null must stay accepted for both charsets. The field comments say null means "not overridden", and the default is null. The facades probably check getResponseCharset() != null before using it, and StringEntity accepts a null charset and falls back to its default. A caller resetting the override with setResponseCharset(null) does so rightly today and must keep doing so. A blank string is different. It can never be a useful charset name, and how Charset treats an empty name has varied between runtimes. So I reject a name that is empty after trimming explicitly, before calling isSupported, with its own message.

I keep the stored value exactly as the caller passed it. An option was to resolve the name through Charset.forName and store the canonical name, turning "utf8" into "UTF-8". That would change what the getters return for inputs that work today. The facades pass the string straight on, so there is no gain, and the task only asks for rejection of bad values. The getters keep their String return type and return the argument verbatim.

Take a concrete case. Today setSocketTimeout(-1) followed by getSocketTimeout() returns -1, and the value flows into configTimeout. With the new lines, setSocketTimeout(-1) throws IllegalArgumentException with the message "socketTimeout nao pode ser negativo: -1". Because the check runs before the assignment, getSocketTimeout() still returns 30000 afterwards. setSocketTimeout(0) stores 0 as before, and setConnectionTimeout(15000) stores 15000 as before.

For charsets, setResponseCharset("UTF8x") is stored today and breaks the first response read. With the new lines it throws "responseCharset nao suportado pelo sistema: UTF8x" and leaves the field null. setEntityCharsetToRequest("ISO-8859-1") behaves identically before and after: isSupported is true and the string is stored unchanged. setResponseCharset(" UTF-8") with a leading space is not a legal charset name, so isSupported throws. That becomes "responseCharset com nome invalido:  UTF-8". Today it would also have failed, only later.

I put the checks in two private static helpers at the end of the class, checkTimeout and checkCharset. Each takes the setting's name for the message and returns the value so the setter stays a one-line assignment. The two timeout setters share one helper and the two charset setters share the other, so the messages cannot drift apart. The helpers are private, so the public surface of the class gains no new names. Only the setters' behaviour on invalid input changes. The new imports are Charset and IllegalCharsetNameException.

The comments have to follow. The shared timeout comment on the fields now says that negatives are rejected and zero means no limit. The charset field comments say that a non-null value must name a supported charset. The setter javadocs gain @throws lines that also say the previous value is kept. The timeout setters currently have no javadoc at all, so they get short ones in the file's Portuguese style. The remark that HttpCachedFacade ignores followRedirects is untouched, as is everything else about redirects, cookies, credentials and the cache flags.

Beyond the facades, several callers rely on this class. One wrapper sets persistent cookies, a test switches off the cache directory, and the facades construct a default ConnectionConfig. None of them touch the validated setters with invalid values, so they keep compiling and behaving the same. The defaults of 30000 and null are assigned directly in the field declarations rather than through setters, so construction cannot throw. MockConnectionConfig extends this class. If it overrides any of these setters it probably bypasses the checks, which is acceptable for a mock, but that still has to be checked if a test relies on the mock rejecting values.

A test should pin down the following. Negative values are rejected for both timeouts, and the field is unchanged after the rejection. Zero and positive timeouts are accepted and read back exactly. Null is accepted for both charsets and read back as null. A blank name, an illegal name such as one with a leading space, and a legal but unknown name are all rejected with IllegalArgumentException. A supported alias such as "utf8" is accepted and read back verbatim, not canonicalised, which guards against someone later "improving" the setter into a normaliser.

@@ -1,4 +1,7 @@
 package br.com.bellalio.android.framework.async.http;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.client.CredentialsProvider;
 
@@ -9,7 +12,7 @@
 
 	/**
 	 * Timeouts are in milliseconds; 30000 is 30 seconds. HttpCachedFacade applies them to each
-	 * request's params.
+	 * request's params. The setters reject negative values; 0 means no limit.
 	 */
 	private int connectionTimeout = 30000;
 	private int socketTimeout = 30000;
@@ -39,12 +42,14 @@
 	private CredentialsProvider credProvider;
 
 	/**
-	 * Null means the response charset is not overridden.
+	 * Null means the response charset is not overridden. A non-null value must name a charset
+	 * supported by the runtime.
 	 */
 	private String responseCharset = null;
 
 	/**
-	 * Null means the request entity charset is not overridden.
+	 * Null means the request entity charset is not overridden. A non-null value must name a charset
+	 * supported by the runtime.
 	 */
 	private String entityCharsetToRequest = null;
 
@@ -60,8 +65,14 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * Define o timeout de conexao em milissegundos. 0 significa sem limite.
+	 * 
+	 * @param connectionTimeout
+	 * @throws IllegalArgumentException se o valor for negativo; o valor anterior e mantido.
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
 	}
 
 	/**
@@ -71,8 +82,14 @@
 		return socketTimeout;
 	}
 
+	/**
+	 * Define o timeout de leitura (SO_TIMEOUT) em milissegundos. 0 significa sem limite.
+	 * 
+	 * @param socketTimeout
+	 * @throws IllegalArgumentException se o valor for negativo; o valor anterior e mantido.
+	 */
 	public void setSocketTimeout(int socketTimeout) {
-		this.socketTimeout = socketTimeout;
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
 	}
 
 	/**
@@ -147,9 +164,11 @@
 	 * Permite forcar o charset do response, caso o charset do response nao venha correto na requisicao. Encoding enviado pelo servidor.
 	 * 
 	 * @param responseCharset
+	 *            nome do charset, ou null para nao forcar nenhum.
+	 * @throws IllegalArgumentException se o nome for vazio, invalido ou nao suportado; o valor anterior e mantido.
 	 */
 	public void setResponseCharset(String responseCharset) {
-		this.responseCharset = responseCharset;
+		this.responseCharset = checkCharset("responseCharset", responseCharset);
 	}
 
 	/**
@@ -163,9 +182,11 @@
 	 * Permite forcar o charset na requisicao. Encoding esperado pelo servidor, ex: servidor esperando UTF-8.
 	 * 
 	 * @param entityCharsetToRequest
+	 *            nome do charset, ou null para nao forcar nenhum.
+	 * @throws IllegalArgumentException se o nome for vazio, invalido ou nao suportado; o valor anterior e mantido.
 	 */
 	public void setEntityCharsetToRequest(String entityCharsetToRequest) {
-		this.entityCharsetToRequest = entityCharsetToRequest;
+		this.entityCharsetToRequest = checkCharset("entityCharsetToRequest", entityCharsetToRequest);
 	}
 
 	/**
@@ -184,4 +205,46 @@
 		this.ignorePrivateCacheHeader = ignorePrivateCacheHeader;
 	}
 
+	/**
+	 * Valida um timeout em milissegundos. 0 e aceito (sem limite), valores negativos nao.
+	 * 
+	 * @param settingName
+	 *            nome da configuracao, usado na mensagem de erro.
+	 * @param value
+	 * @return o proprio valor, quando valido.
+	 */
+	private static int checkTimeout(String settingName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(settingName + " nao pode ser negativo: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Valida o nome de um charset. null e aceito (sem override); o nome e retornado exatamente como recebido.
+	 * 
+	 * @param settingName
+	 *            nome da configuracao, usado na mensagem de erro.
+	 * @param charsetName
+	 * @return o proprio nome, quando valido.
+	 */
+	private static String checkCharset(String settingName, String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		if (charsetName.trim().length() == 0) {
+			throw new IllegalArgumentException(settingName + " nao pode ser vazio");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException(settingName + " com nome invalido: " + charsetName, e);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException(settingName + " nao suportado pelo sistema: " + charsetName);
+		}
+		return charsetName;
+	}
+
 }
